Choosing a contact to pay works only when the phone number is exactly ten characters long. Numbers written the way address books often hold them, such as "+91 98765 43210" or "098765-43210", are refused as invalid, while ten characters that are not a number go straight to the payment screen. Two quick taps on a contact or merchant can also stack two payment screens. Picking someone should open a single payment screen carrying the plain ten-digit mobile number. Anything that cannot be read as such a number should still get the existing message.

The two event handlers that start a payment are where a pick turns into real money movement, so I want them to be tolerant about input and strict about what they pass on. At present the KeyValueEvent handler is the opposite. It looks only at the length of event.value, and whatever survives that test goes unchanged into the phone_number extra for MerchantPayActivity.

Take the value "+91 98765 43210". It is fifteen characters long, so the condition event.value.length() != 10 is true, the not_valid_mobile toast appears and the handler returns. The number itself is perfectly good. Now take "98765 4321", which is ten characters only because of the space. It passes and is put into the intent as it stands, although it holds nine digits. So the length test refuses good numbers and lets bad ones through for the same reason: it counts characters and not digits.

Under the new lines the first value is read character by character. The leading plus marks it as international, the spaces are skipped, and the digits are 919876543210. That is longer than ten and begins with 91, so the country code comes off and phone_number carries "9876543210". The second value gives the nine digits 987654321, no prefix applies, the helper returns null and the user sees the same toast as for any other bad number.

I consider simply removing every non-digit and keeping the last ten. It is shorter, but it is wrong for payments. A number with a foreign country code would be trimmed into some unrelated ten digits, and a text with letters in it would be quietly repaired into a number nobody wrote. Sending money to a guessed number is much worse than showing a toast, so the reading has to recognise known shapes and refuse the rest.

The shapes I accept are the bare ten digits, a trunk zero in front, and the country code written as 91, +91 or 0091, with an optional trunk zero after it as in "+91 (0)98765 43210". Taking 91 as the only country code is an inference from the ten-digit rule and the kind of transfers involved. It is probably right, but should be confirmed with whoever owns the payment screen. Because it sits in one constant, correcting it would be easy.

Order matters in the prefix handling. Ten digits without a plus are returned at once, before any prefix is considered. Otherwise a number such as 9198765432 could be mistaken for a country code followed by eight digits. This also means that every ten-digit value accepted today reaches the payment screen as the same number, including one beginning with zeros. For longer values the country code is removed only when more than ten digits are present, so it can never eat into a plain number.

An explicit plus is treated as a firm statement. "+9876543210" has ten digits after the plus, but they do not begin with 91, so it is refused and not read as a local number. The same applies to a longer value with 00 in front and some other country code. Both are refused today because of their length, so nothing is lost, and the reason for refusing them is now a better one.

Separators need some care because address books format numbers in several ways. I go by character category for spaces, dashes and invisible formatting marks, which covers non-breaking spaces and direction marks that are easy to copy along with a number. Full stops and brackets are accepted by name. A slash is deliberately not accepted, since it may divide two numbers. Character.digit reads digits from other scripts, and appending its int result writes them as ordinary ASCII digits.

There is one tightening that callers would notice. Ten characters such as "98765abcde" open the payment screen today and will now show the toast. I think that is the point of the check, since the message already says the mobile number is not valid. An empty or null value keeps its current outcome, because the helper returns null for it and the handler takes the toast branch.

The second weakness is in how the screen is opened. Both the CodeEvent and the KeyValueEvent handler build an intent and call startActivityForResult every time an event arrives, the latter provided the value passes the length test. Two taps landing before this screen pauses would probably post two events, and each would open its own MerchantPayActivity. A result of 100 from the upper one finishes the host, but nothing here closes the lower one, so the user may be left looking at a second payment form for something already paid.

I therefore route both handlers through one method that remembers that a payment screen has been requested and ignores further requests until this fragment resumes. I prefer resetting in onResume to resetting in onActivityResult. The result route would need the flag kept in saved state, because a recreated fragment must agree with the payment still on top of it. With onResume a new instance simply starts with the flag down, and coming back to the front is exactly the moment when a new pick makes sense again.

A time-based debounce is the other obvious choice, but it needs an arbitrary interval, and a slow device could still open a second screen once it runs out. The flag follows the lifecycle and needs no number. It is shared between merchants and contacts on purpose, as a quick tap on one of each stacks screens just as well. The only small oddity is that a second pick with an unreadable number still shows its toast, since the number is read before the request is made, and that is harmless.

What the payment screen receives otherwise stays as it is. The payment_mode values p2m and p2p, and the name, merchant_id and source extras, keep their keys and contents. The request code is still 3; it only gains a name, because launching and checking the result now happen in separate methods that must agree. The comments on the number rule and on the merchant handler have to change too, since they would otherwise describe the old behaviour.

Tests should post a KeyValueEvent and look at the started intent. For "+91 98765 43210", "00919876543210", "098765-43210" and "9876543210" the phone_number extra should be "9876543210". For "98765 4321", "98765abcde", "+9876543210" and an empty value no activity should start. A further test should post two events in a row, one of each kind, and expect one launch, then resume the fragment and expect the next event to launch again.

@@ -4,6 +4,8 @@
  * on resume. EventBus events, received only between onStart and onStop, either switch pages or
  * open MerchantPayActivity with request code 3. A result of 100 for that request finishes the
  * host. Request 303, raised while handling a block, triggers a new block check when it returns.
+ * Picked phone numbers are reduced to a plain ten digit mobile number before a payment is opened,
+ * and only one payment screen is opened until this fragment resumes again.
  */
 package com.lorvinor.olamoneyrest.core.fragments;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -43,6 +46,31 @@
 
     public static final String TAG = "SendPayFragment";
 
+    /**
+     * Request code of every MerchantPayActivity launch.
+     */
+    private static final int REQUEST_PAYMENT = 3;
+
+    /**
+     * Number of digits in a mobile number without any prefix.
+     */
+    private static final int MOBILE_LENGTH = 10;
+
+    /**
+     * The only country code a picked number may carry. It is removed before the payment.
+     */
+    private static final String COUNTRY_CODE = "91";
+
+    /**
+     * Dialled in place of a plus sign in front of a country code.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /**
+     * Dialled in front of a mobile number inside the country.
+     */
+    private static final String TRUNK_PREFIX = "0";
+
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -53,6 +81,12 @@
      * or 0, and showPage uses it to put the pager back.
      */
     private int currentPage;
+
+    /**
+     * True from the launch of a payment screen until this fragment resumes. Further payment events
+     * are ignored meanwhile, so quick taps cannot stack several payment screens.
+     */
+    private boolean paymentOpen;
 
     /**
      * Handles the result of the "p2p" block check made when tab 2 is selected.
@@ -133,6 +167,69 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
+    /**
+     * Reduces a picked phone number to its ten digits. Separators are skipped, and a trunk zero or
+     * the country code, written as 91, +91 or 0091, is removed. Returns null when the text holds
+     * anything else or does not come down to exactly ten digits, so a number is never guessed.
+     */
+    @Nullable
+    private static String toMobileNumber(String picked) {
+        if (TextUtils.isEmpty(picked)) {
+            return null;
+        }
+        boolean international = false;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < picked.length(); i++) {
+            char c = picked.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Appending the value also turns digits of other scripts into ASCII ones.
+                digits.append(digit);
+            } else if (c == '+' && digits.length() == 0 && !international) {
+                international = true;
+            } else if (!isNumberSeparator(c)) {
+                return null;
+            }
+        }
+
+        String number = digits.toString();
+        // Ten digits without a plus are complete, even if they happen to begin like a prefix.
+        if (!international && number.length() == MOBILE_LENGTH) {
+            return number;
+        }
+        if (!international && number.startsWith(INTERNATIONAL_PREFIX)) {
+            international = true;
+            number = number.substring(INTERNATIONAL_PREFIX.length());
+        }
+        if (number.length() > MOBILE_LENGTH && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (international) {
+            // Another country's number must not be cut down to ten digits.
+            return null;
+        }
+        // Covers both "098765 43210" and "+91 (0)98765 43210".
+        if (number.length() == MOBILE_LENGTH + 1 && number.startsWith(TRUNK_PREFIX)) {
+            number = number.substring(TRUNK_PREFIX.length());
+        }
+        return number.length() == MOBILE_LENGTH ? number : null;
+    }
+
+    /**
+     * Tells whether a character only formats a phone number. A slash is not accepted, as it may
+     * stand between two numbers.
+     */
+    private static boolean isNumberSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                // FORMAT covers invisible marks, such as those for text direction.
+                return true;
+            default:
+                return c == '.' || c == '(' || c == ')';
+        }
+    }
+
     public static SendPayFragment newInstance(Bundle args) {
         SendPayFragment fragment = new SendPayFragment();
         fragment.setArguments(args);
@@ -151,9 +248,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 3 is the MerchantPayActivity launch. A result code of 100 from it closes
-        // the host activity.
-        if (requestCode == 3 && resultCode == 100) {
+        // A result code of 100 from MerchantPayActivity closes the host activity.
+        if (requestCode == REQUEST_PAYMENT && resultCode == 100) {
             if (getActivity() != null) {
                 getActivity().finish();
             }
@@ -186,21 +282,43 @@
     }
 
     /**
-     * Starts a merchant payment. The event's key becomes the name, its value the merchant id, and
-     * its code the source.
+     * Creates the intent for the payment screen. The mode is "p2m" for a merchant and "p2p" for a
+     * person; the caller adds the extras that belong to it.
+     */
+    private Intent newPaymentIntent(String mode) {
+        Intent intent = new Intent(getContext(), MerchantPayActivity.class);
+        intent.putExtra("payment_mode", mode);
+        return intent;
+    }
+
+    /**
+     * Opens the payment screen, unless one was already opened since this fragment last resumed.
+     */
+    private void openPayment(Intent intent) {
+        if (paymentOpen) {
+            return;
+        }
+        startActivityForResult(intent, REQUEST_PAYMENT);
+        paymentOpen = true;
+    }
+
+    /**
+     * Starts a merchant payment, unless a payment screen is already open. The event's key becomes
+     * the name, its value the merchant id, and its code the source.
      */
     public void onEventMainThread(CodeEvent event) {
-        Intent intent = new Intent(getContext(), MerchantPayActivity.class);
-        intent.putExtra("payment_mode", "p2m");
+        Intent intent = newPaymentIntent("p2m");
         intent.putExtra("name", event.key);
         intent.putExtra("merchant_id", event.value);
         intent.putExtra("source", event.code);
-        startActivityForResult(intent, 3);
+        openPayment(intent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front, so no payment screen covers this one and a new pick may open the next.
+        paymentOpen = false;
         // Puts the pager back on currentPage after returning, for example on tab 2 after a soft
         // block set it there.
         showPage(currentPage);
@@ -221,17 +339,17 @@
     }
 
     public void onEventMainThread(KeyValueEvent event) {
-        // The number must be exactly 10 characters. For example, "98765" is rejected with a toast.
-        // No digit check is made.
-        if (TextUtils.isEmpty(event.value) || event.value.length() != 10) {
+        // The payment gets the plain ten digits. For example, "+91 98765 43210" is passed on as
+        // "9876543210", while "98765" is rejected with a toast.
+        String mobileNumber = toMobileNumber(event.value);
+        if (mobileNumber == null) {
             Toast.makeText(getContext(), StringIds.not_valid_mobile, Toast.LENGTH_SHORT).show();
             return;
         }
-        Intent intent = new Intent(getContext(), MerchantPayActivity.class);
-        intent.putExtra("payment_mode", "p2p");
+        Intent intent = newPaymentIntent("p2p");
         intent.putExtra("name", event.key);
-        intent.putExtra("phone_number", event.value);
-        startActivityForResult(intent, 3);
+        intent.putExtra("phone_number", mobileNumber);
+        openPayment(intent);
     }
 
     public void onEventMainThread(ShowP2PviaP2MFragmentEvent event) {
